The expense filter dialog tests repeat the same checks in long, noisy forms. Every tab check names its first row twice: once in the expected list and again as the row to wait for. Every callback check spells out `List.of(...)` against `applied`. The reopened-dialog check only looks at `applied.get(1)`, so an extra unexpected callback would go unnoticed. The tests should say each expectation once, in a form that reads as the rows or results themselves. The reopen case should also pin down the complete list of values handed back, not just one position in it.

The tests work through a small private helper, `tab(int id, String firstRow)`. It switches to a tab, waits until `firstRow` sits at the top, and returns `driver.rows()`. Each call site wraps it in `assertEquals(List.of(...), tab(...))`. The first expected row and the `firstRow` argument are always the same string: "Insurance" and "Insurance", "Fuel" and "Fuel", "All" and "All". That is the duplication to remove. If someone edits one copy and not the other, the wait and the assertion drift apart. The wait could then time out on a row the test no longer expects, or pass on a list that starts somewhere else.

The plan is to replace the returning helper with an asserting one, `assertTab(int id, String firstRow, String... more)`. It waits on `firstRow` and checks that the tab shows exactly `firstRow` followed by `more`. I keep the first row as a separate parameter instead of a plain varargs array. That way the compiler rejects a call with no rows at all, and the wait always has something to wait for. Inside, I build the expected list from `more` and put `firstRow` in front. `ArrayList` and `List` are already imported, so no new import is needed.

I considered keeping `tab` and adding the asserting helper next to it. Every use of `tab` sits inside an `assertEquals`, though, so a returning variant would only invite the same doubled form again. Dropping it is cleaner. It is private, so nothing outside the class depends on it.

The tests also call `driver.rows()` directly after a search: `assertEquals(List.of("KA02 5678"), driver.rows())` and `assertEquals(List.of("Fix"), driver.rows())`. Those have no tab switch, so they get a smaller `assertRows(String... rows)` that compares `List.of(rows)` with `driver.rows()`. The comparison is the same as before, only spelled once.

The third repeated shape is the callback check, `assertEquals(List.of("..."), applied)`. It becomes `assertApplied(String... results)`, which compares `List.of(results)` with `applied`. It still compares the entire list of callback values in order. That is exactly what the existing list assertions already do.

The reopen case in `picksCompanyBranchObjectsAndExpenseAndHandsTheirIdsBack` is the one place where the new form is stricter. Today it ends with `assertEquals("21/31/41,42/4471/53/63", applied.get(1))`. That checks the second callback value and nothing else. Suppose the close path handed back a value, which is exactly what the test claims does not happen. Then `applied` could hold three entries, and `get(1)` might still match. Under the new line, `assertApplied(picked, picked)` requires exactly two entries, both the first apply's values.

Two concrete runs make this plain. If `applied` is `["21/31/41,42/4471/53/63", "21/31/41,42/4471/53/63"]`, the old line passes and so does the new one. If it holds that value three times, the old line still passes, but the new one fails with both lists in the message. If it holds only one entry, the old line throws an `IndexOutOfBoundsException` rather than an assertion message. The new one reports the expected and actual lists instead.

The close path in the dialog probably does not invoke the callback at all. The test's own comment says a company picked and then closed without applying is not kept, so the stricter check should hold. It is still something to confirm when the suite runs, not something I can be sure of from here.

To avoid writing the long result string twice in that test, I bind it once to a local `picked`. The local goes right after the comment that explains the values: company 21, branch 31, objects 41,42 and the ids of Fix, Insurance and Vehicle cover. The first apply asserts `assertApplied(picked)`, and the reopen asserts `assertApplied(picked, picked)`. I also add a short comment there saying the reopened dialog hands the same values back a second time and nothing else comes back. The old line had no comment, and the stricter intent deserves one.

In `expenseTypesFollowThePickedCategory`, the two "All" checks become `assertTab(R.id.rbExpenseType, "All")` and `assertTab(R.id.rbSubType, "All")`. Each still waits for "All" and still demands a one-row list. The Fuel/Tolls and Diesel/Petrol checks become `assertTab(R.id.rbExpenseType, "Fuel", "Tolls")` and `assertTab(R.id.rbSubType, "Diesel", "Petrol")`. The final `"0/0/41,42/4470/51/0"` check becomes `assertApplied("0/0/41,42/4470/51/0")`. Its comment about company, branch and sub-type coming back as 0 stays true and stays in place.

Nothing else in the tests moves. The order of taps, searches, tab switches, `driver.apply()` and `driver.close()` calls is untouched. The toast check and `assertFalse(dialog.isShowing())` are unchanged. `categoryTab()` keeps its own wait on the `ExpenseViewModel` result, because it waits on something other than a row list. Every row each tab shows is checked in the same order as before. The only added strength is the length check on `applied` in the reopen case.

The helpers need short doc comments in the file's style. The comment on the old `tab` said it returns the rows shown. That would become false, so I replace it with one saying the helper checks that exactly the given rows are shown, top to bottom, after waiting for the first. `assertRows` and `assertApplied` each get a one-line comment on what they compare.

@@ -66,7 +66,7 @@
         driver.tab(R.id.rbVehicle, "All");
         driver.search("5678");
         // The search matches inside the plate text, which leaves one row.
-        assertEquals(List.of("KA02 5678"), driver.rows());
+        assertRows("KA02 5678");
         driver.tap("KA02 5678");
         driver.search("");
         // This pick is made after the search is cleared; both picks count, as the Object ( 2 )
@@ -75,14 +75,15 @@
         driver.labelShows(R.id.rbVehicle, "Object ( 2 )");
         categoryTab();
         driver.tap("Fix");
-        assertEquals(List.of("Insurance", "Road tax"), tab(R.id.rbExpenseType, "Insurance"));
+        assertTab(R.id.rbExpenseType, "Insurance", "Road tax");
         driver.tap("Insurance");
-        assertEquals(List.of("Vehicle cover"), tab(R.id.rbSubType, "Vehicle cover"));
+        assertTab(R.id.rbSubType, "Vehicle cover");
         driver.tap("Vehicle cover");
         driver.apply();
         // The expected values are company 21, branch 31, objects 41,42 and the ids of Fix,
         // Insurance and Vehicle cover.
-        assertEquals(List.of("21/31/41,42/4471/53/63"), applied);
+        String picked = "21/31/41,42/4471/53/63";
+        assertApplied(picked);
         assertFalse(dialog.isShowing());
 
         // a company picked and then closed without applying is not kept
@@ -92,28 +93,29 @@
         driver.close();
         dialog.show();
         driver.apply();
-        assertEquals("21/31/41,42/4471/53/63", applied.get(1));
+        // The reopened dialog hands the same values back a second time, and nothing else came back.
+        assertApplied(picked, picked);
     }
 
     /** Expense types and sub-types are "All" until a category is picked, then its own; another category replaces them. */
     @Test
     public void expenseTypesFollowThePickedCategory() {
         open();
-        assertEquals(List.of("All"), tab(R.id.rbExpenseType, "All"));
-        assertEquals(List.of("All"), tab(R.id.rbSubType, "All"));
+        assertTab(R.id.rbExpenseType, "All");
+        assertTab(R.id.rbSubType, "All");
         categoryTab();
         driver.tap("Fix");
         // Category is single-choice: Variable replaces Fix, and the type list follows it.
         driver.tap("Variable");
-        assertEquals(List.of("Fuel", "Tolls"), tab(R.id.rbExpenseType, "Fuel"));
+        assertTab(R.id.rbExpenseType, "Fuel", "Tolls");
         driver.tap("Fuel");
-        assertEquals(List.of("Diesel", "Petrol"), tab(R.id.rbSubType, "Diesel"));
+        assertTab(R.id.rbSubType, "Diesel", "Petrol");
         driver.tab(R.id.rbVehicle, "All");
         driver.tap("All");
         driver.apply();
         // No company or branch was picked, so both come back as 0; the sub-type was never tapped
         // and is 0 too.
-        assertEquals(List.of("0/0/41,42/4470/51/0"), applied);
+        assertApplied("0/0/41,42/4470/51/0");
     }
 
     @Test
@@ -122,14 +124,27 @@
         categoryTab();
         driver.search("fi");
         // Only the category list is filtered, and the match ignores case.
-        assertEquals(List.of("Fix"), driver.rows());
+        assertRows("Fix");
+    }
+
+    /** Checks that the current tab shows exactly these rows, top to bottom. */
+    private void assertRows(String... rows) {
+        assertEquals(List.of(rows), driver.rows());
     }
 
     /**
-     * Switches tab, waits for firstRow at the top and returns the rows then shown.
+     * Switches tab, waits for firstRow at the top and checks that exactly firstRow and then more
+     * are shown, top to bottom.
      */
-    private List<String> tab(int id, String firstRow) {
+    private void assertTab(int id, String firstRow, String... more) {
+        List<String> rows = new ArrayList<>(List.of(more));
+        rows.add(0, firstRow);
         driver.tab(id, firstRow);
-        return driver.rows();
+        assertEquals(rows, driver.rows());
+    }
+
+    /** Checks every value the callback has handed back so far, in order. */
+    private void assertApplied(String... results) {
+        assertEquals(List.of(results), applied);
     }
 }
